The tests cover a failed load and leaving mid-load for the category grid and the category tabs, but not for the two bodan screens. The bodan flow is tested only on the happy path, and only when its books screen is reached through a tap on the recommended list. The retry tests also stop short: once content returns they check a count or a tab total, never what is shown.

Wanted: the same failure, retry and leave-while-loading checks for the recommended bodans and a bodan's books. A test should also open the books screen from a bodan id alone. The existing retry tests should confirm the reloaded content itself.

This test class covers three groups of screens. The category grid is BooklistByCateActivity, the category tag tabs are CatelistActivity, and the bodan chain runs from BodanRecommendActivity through BooklistByBodanActivity to BookinfoActivity. The category screens get the full treatment. There is a happy-path test, a failed-load test that stops the server, takes the retry view from failedLoadRetry, taps it and waits for content, and a leftWhileLoadingNothingShows check that the adapter and tab strip stay empty when the screen is left mid-request. The bodan screens get only bodanThenBooksThenBook, which walks the happy path.

That leaves a visible gap. The two bodan screens load their lists over the network just as the category grid does. The recommended list and the books list both live in a RecyclerView with the id rv_speaker_booklist, the same id the category grid uses, and the books list rows show their title in title_listfragment exactly like the category grid. So the bodan screens probably share the same loading and retry machinery. Nothing pins down that a failed bodan load offers a retry or that the retry refills the list. Nothing checks either that leaving a bodan screen during its request leaves the list empty. A regression in either would pass every test here today.

A second weakness is in the existing retry tests. failedLoadShowsRetryThenLoads waits for the grid to turn VISIBLE and then checks a count of 3. It never checks that the rows are the right books. A retry that refilled the adapter with three stale or placeholder items would pass. catelistFailedLoadShowsRetryThenTabs is weaker still. It waits for three tabs and checks that the retry view is gone, but it checks neither the labels nor the action bar title. The happy-path test already knows that tab 1 is "言情", that the title is "小說", and that row 0 of category 2 is "三國閒話". I can reuse those values after a retry at no cost.

A third point is that the books screen is only ever opened with an intent that BodanRecommendActivity built. The assertion there shows the intent carries "bodanid" as the String "2". It probably also carries the bodan's name, because the books screen's title repeats it. What the books screen needs in order to load its list is not pinned down. The category tests solve the same problem with the category helper, which builds an intent from String extras. I want a matching small helper that builds an intent holding only "bodanid" as a String. Then a failure test can open the books screen without first going through the recommended list with a live server.

I considered capturing the intent from the recommended list and then stopping the server before opening the books screen. It would carry the name extra too and allow a title check. But every existing failure test calls server.stop() before any activity is built, and failedLoadRetry is probably written around that order. Stopping the server halfway through a test is territory no current test exercises. Building the intent directly keeps the new failure test in the same shape as the two category ones. It also makes the test independent of the recommended list. For that reason the new tests that use the id-only intent do not assert the action bar title, since no name goes in.

For the recommended bodans, the failure test mirrors failedLoadShowsRetryThenLoads. Stop the server, build the activity with no extras as the happy-path test does, take the retry view, and check that the list is GONE while it shows. Then tap retry and wait until the adapter holds 3 items and row 1 has a view holder. I wait on the view holder rather than on visibility alone because rowText needs a bound row. Robolectric will not lay out a GONE RecyclerView, so waiting on the view holder also implies the list has become visible. After that I assert row 1's bodan_list_name is "通勤必聽", the list is VISIBLE and the retry view is GONE.

For a bodan's books, the failure test does the same with BooklistByBodanActivity and the new id-only intent for "2". After the retry it waits for 3 items and a bound row 2, then checks that row 2's title is "笑話一籮筐", the third title the happy path already asserts. The assumption that the list is hidden behind the retry view rests on the shared layout id. It probably holds because the screen likely shares its base with the category grid. If it does not, the test will point at a real inconsistency between screens that a maintainer would want to know about.

I also want a plain, non-failure test that opens the books screen from the id-only intent. It waits for the three books, checks row 2's title, taps it and follows the started BookinfoActivity intent into a real BookinfoActivity whose book_title is "笑話一籮筐". This pins down that the books screen and the book page need nothing from the bodan beyond its id. It also shows that the book name travels through the intent the books screen builds itself. bodanThenBooksThenBook shows the second point, but only with the extra context from the recommended list.

For leaving mid-load, leftWhileLoadingNothingShows gets two more calls to leftWhileLoading. One passes a controller for BodanRecommendActivity built with no intent and the other a controller for BooklistByBodanActivity built with bodan("2"). Both then assert that the rv_speaker_booklist adapter reports 0 items. The helper already returns something findViewById can be called on, as the two existing calls show, so the new calls follow the same one-line pattern. The comment above them must change, because it now speaks only of the grid adapter and the tab strip.

The sharpening of the category retry tests is small. In failedLoadShowsRetryThenLoads, after the count of 3, I wait for row 0 to have a view holder and assert its title_listfragment is "三國閒話". Under today's lines, an adapter of three wrong books after the retry passes. Under the new lines it fails at that title check. In catelistFailedLoadShowsRetryThenTabs, after the three tabs appear, I assert the action bar title is "小說" and tab 1 reads "言情". With today's code, three tabs with empty labels would pass. With the new checks they would not. Neither change loosens an existing assertion. Each only adds checks, placed before the retry-view check already there.

Take category 2 as a concrete input. Today the retry test passes as soon as the grid is visible with three items, whatever they are. With the change it also needs "三國閒話" at position 0, matching the happy path for the same category. Or take bodan 2 opened from the id alone. Today no test builds BooklistByBodanActivity without the recommended list's intent. With the change it must load three books with "笑話一籮筐" at position 2, both after a failed first load and on a normal load.

Some edges need care. rowText and findViewHolderForAdapterPosition can only be used once the row is bound, so every new title check comes after a waitFor on the view holder, as the existing tests do. The new tests that stop the server declare throws Exception like the existing failure tests, since server.stop() may throw. The helper is static and package-visible like category, so sibling tests in the package could reuse it. It adds a name and changes no existing one. Naming the helper bodan while bodanThenBooksThenBook has a local variable bodan is legal in Java, because methods and local variables live in separate namespaces, and the existing call sites are unaffected.

Finally, the file's header comment and the class javadoc describe failed loads and leaving mid-load as category concerns. With the bodan screens now covered they would read as incomplete, so I extend both to say that the bodan screens get the same failure and leaving checks. I also mention that a bodan's books can open from its id alone. Nothing else in the file changes. The happy-path tests keep every assertion they have today.

@@ -4,8 +4,10 @@
  * and search item start other activities. The same category can also open as tabs, one per tag or
  * a single "all" tab, each holding its own grid of books. The bodan flow goes from the recommended
  * bodans to a bodan's books and on to the book page, passing intent extras forward at each step.
- * Failed loads are covered, showing a retry view that reloads when tapped, as is leaving a screen
- * during a load, which must leave its lists and tabs empty.
+ * A bodan's books can also open from its id alone, with no other extras. Failed loads are covered
+ * for the category grid, the tag tabs and both bodan screens, each showing a retry view that
+ * reloads the same content as a first load when tapped. So is leaving any of these screens during
+ * a load, which must leave its lists and tabs empty.
  */
 package com.velrelor.ibobarfm.activity;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A category's books in a grid (retry, search item), a category as tag tabs, and bodans. */
+/**
+ * A category's books in a grid (retry, search item), a category as tag tabs, and bodans (retry,
+ * opened by id).
+ */
 public class BooklistByCateActivityTest extends AppTestBase {
 
     /**
@@ -35,6 +40,14 @@
      */
     static Intent category(String id, String name) {
         return new Intent().putExtra("cateid", id).putExtra("catename", name);
+    }
+
+    /**
+     * Only the bodan id, as a String like the recommended list passes it, for example "2". No name
+     * goes in, so tests using it do not check the title.
+     */
+    static Intent bodan(String id) {
+        return new Intent().putExtra("bodanid", id);
     }
 
     @Test
@@ -70,8 +83,11 @@
         retry.performClick();
         // the grid fills in the background and shows after, on the main thread
         waitFor(() -> grid.getVisibility() == View.VISIBLE);
-        // After the retry, the grid holds the same three books as a first load would.
+        // After the retry, the grid holds the same three books as a first load would, in the same
+        // order.
         assertEquals(3, grid.getAdapter().getItemCount());
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("三國閒話", rowText(grid, 0, R.id.title_listfragment));
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -105,12 +121,16 @@
 
     @Test
     public void leftWhileLoadingNothingShows() throws Exception {
-        // Leaving during the load must leave the grid adapter empty and the tab strip without
-        // tabs.
+        // Leaving during the load must leave the grid adapter empty, the tab strip without tabs,
+        // and both bodan lists empty.
         RecyclerView grid = leftWhileLoading(Robolectric.buildActivity(BooklistByCateActivity.class, category("2", "歷史"))).findViewById(R.id.rv_speaker_booklist);
         assertEquals(0, grid.getAdapter().getItemCount());
         TabLayout tabs = leftWhileLoading(Robolectric.buildActivity(CatelistActivity.class, category("1", "小說"))).findViewById(R.id.sliding_tabs);
         assertEquals(0, tabs.getTabCount());
+        RecyclerView bodans = leftWhileLoading(Robolectric.buildActivity(BodanRecommendActivity.class)).findViewById(R.id.rv_speaker_booklist);
+        assertEquals(0, bodans.getAdapter().getItemCount());
+        RecyclerView books = leftWhileLoading(Robolectric.buildActivity(BooklistByBodanActivity.class, bodan("2"))).findViewById(R.id.rv_speaker_booklist);
+        assertEquals(0, books.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +141,41 @@
         retry.performClick();
         TabLayout tabs = cate.findViewById(R.id.sliding_tabs);
         waitFor(() -> tabs.getTabCount() == 3);
+        // The reloaded tabs carry the same labels and title as a first load.
+        assertEquals("小說", cate.getSupportActionBar().getTitle());
+        assertEquals("言情", tabs.getTabAt(1).getText());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void bodanRecommendFailedLoadShowsRetryThenLoads() throws Exception {
+        server.stop();
+        BodanRecommendActivity bodans = Robolectric.buildActivity(BodanRecommendActivity.class).setup().get();
+        RecyclerView list = bodans.findViewById(R.id.rv_speaker_booklist);
+        View retry = failedLoadRetry(bodans);
+        // While the retry view shows, the bodan list stays hidden.
+        assertEquals(View.GONE, list.getVisibility());
+        retry.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        // After the retry, the list holds the same three bodans as a first load would.
+        assertEquals("通勤必聽", rowText(list, 1, R.id.bodan_list_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void bodanBooksFailedLoadShowsRetryThenLoads() throws Exception {
+        server.stop();
+        BooklistByBodanActivity screen = Robolectric.buildActivity(BooklistByBodanActivity.class, bodan("2")).setup().get();
+        RecyclerView books = screen.findViewById(R.id.rv_speaker_booklist);
+        View retry = failedLoadRetry(screen);
+        // While the retry view shows, the book list stays hidden.
+        assertEquals(View.GONE, books.getVisibility());
+        retry.performClick();
+        waitFor(() -> books.getAdapter().getItemCount() == 3 && books.findViewHolderForAdapterPosition(2) != null);
+        // After the retry, the list holds the same three books as a first load would.
+        assertEquals("笑話一籮筐", rowText(books, 2, R.id.title_listfragment));
+        assertEquals(View.VISIBLE, books.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -149,4 +204,18 @@
         // intent.
         assertEquals("笑話一籮筐", text(page, R.id.book_title));
     }
+
+    /** A bodan's books open from its id alone, without coming through the recommended list. */
+    @Test
+    public void bodanBooksFromIdAlone() {
+        BooklistByBodanActivity screen = Robolectric.buildActivity(BooklistByBodanActivity.class, bodan("2")).setup().get();
+        RecyclerView books = screen.findViewById(R.id.rv_speaker_booklist);
+        waitFor(() -> books.getAdapter().getItemCount() == 3 && books.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("笑話一籮筐", rowText(books, 2, R.id.title_listfragment));
+        books.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The book page needs nothing from the bodan beyond the intent the books screen builds.
+        Intent book = started(screen, BookinfoActivity.class);
+        BookinfoActivity page = Robolectric.buildActivity(BookinfoActivity.class, book).setup().get();
+        assertEquals("笑話一籮筐", text(page, R.id.book_title));
+    }
 }
